The about screen assumes the theme always has an action bar. Its own comment admits that a theme without one makes onCreate throw, so the screen crashes before showing any text. The two banners also start loading before their listeners are attached, so a load failure that is reported early may not hide the empty banner slot. The screen should open with or without an action bar, simply lacking the up arrow when there is none. Every load success or failure of either banner should reliably show or hide that banner.

The first thing onCreate does after setting the layout is call getSupportActionBar().setDisplayHomeAsUpEnabled(true). getSupportActionBar is nullable, and the method carries @SuppressWarnings("ConstantConditions") only to silence the lint warning about that. The javadoc says so itself: a theme without an action bar makes that call throw. The failure is a NullPointerException in onCreate, which kills the activity before the about text or either banner is set up. Nothing about this screen needs an action bar to work. The text and the ads stand on their own, and the menu's rate item can still appear in a theme that uses another toolbar.

The better behaviour is to read the action bar into a local, enable the up button only when it is non-null, and otherwise carry on. That needs an import of androidx.appcompat.app.ActionBar, because the local gets a declared type. Once the null case is handled, the suppression no longer has a purpose and should go. Leaving it would hide any future unchecked nullable call in onCreate. The javadoc has to be rewritten too, because it describes a crash that can no longer happen. The android.R.id.home case in onOptionsItemSelected can stay as it is. Its comment still holds when the action bar exists, and when it does not, the home item is never delivered.

I considered wrapping the call in a try/catch for NullPointerException instead. Catching an NPE for an ordinary nullable return is the wrong tool, though. It would also swallow real bugs, and a plain null check states the intent directly.

The second weakness is the ordering of the ad setup. Today both requests are built and passed to loadAd first, and only afterwards does each AdView get its AdListener. The listeners are the only error handling the banners have: onAdFailedToLoad sets the view to GONE so an unfilled banner takes no space. An AdView probably reports each result only to the listener registered at the moment it is delivered. Registering afterwards therefore depends on the SDK never completing or failing a request before the next statements run. That is likely true in practice but is not something the code should rely on. If a failure were delivered first, the banner would stay in whatever state the layout gives it, instead of being hidden as the comment promises.

The fix is to attach both listeners first and only then build and load the two requests. The existing comment about VISIBLE on load and GONE on failure stays, extended by a sentence saying why the listeners come before the requests. The old "each banner gets its own request" comment moves with the load calls, because it is still true there. Each AdView still gets its own AdRequest. Splitting the requests out so one failing does not affect the other is unchanged.

Take a concrete case. With a theme that has an action bar, the present code enables the up arrow and the new code does exactly the same. With a NoActionBar-style theme, getSupportActionBar() returns null. The present code throws at the very first line after setContentView. The new code skips the if block, and the rest of onCreate runs: tvAbout gets R.string.txtAbout, both listeners are attached, and both ads are requested. For the banners, suppose avAbout1's request fails with a no-fill error. Under the new order, onAdFailedToLoad is guaranteed to be registered before loadAd is called, so avAbout1 becomes GONE. avAbout2 still loads independently and becomes VISIBLE if it fills.

Nothing else changes. onDestroy still destroys both views behind its null checks, and the rate item's ActivityNotFoundException handling and toast text stay as they are. The caller that checks that this activity shows R.string.txtAbout in R.id.tvAbout gets the same result. The text is set before the ad code, as before.

A test should pin down two things. Launching the activity under a theme without an action bar must not crash and must still show the about text. The activity must also register a listener on each AdView before its first loadAd call, so that a simulated onAdFailedToLoad leaves that banner GONE. Those tests still have to be written. The existing screen test probably uses the default theme and so only covers the action-bar path.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,16 +28,17 @@
     private AdView avAbout1, avAbout2;
 
     /**
-     * Assumes the theme supplies an action bar: getSupportActionBar is nullable, and the
-     * suppression only silences that warning, so a theme without one makes the call at the next
-     * lines throw.
+     * Works with or without an action bar: getSupportActionBar is nullable, so the up button is
+     * only enabled when the theme supplies one, and a theme without it still shows the screen.
      */
-    @SuppressWarnings("ConstantConditions")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         TextView aboutText = findViewById(R.id.tvAbout);
         // Both ad views are kept in fields because the listeners and onDestroy use them after
@@ -45,15 +47,10 @@
         avAbout2 = findViewById(R.id.avAbout2);
 
         aboutText.setText(getResources().getString(R.string.txtAbout));
-        // Each banner gets its own request, and each loads independently of the other.
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        avAbout1.loadAd(adRequest1);
-
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        avAbout2.loadAd(adRequest2);
 
         // VISIBLE on load and GONE on failure, so a banner with no ad takes no space in the layout
-        // instead of leaving an empty slot.
+        // instead of leaving an empty slot. The listeners are attached before any request starts
+        // so that no load or failure result can arrive before they are in place.
         avAbout1.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -81,6 +78,13 @@
                 super.onAdFailedToLoad(adError);
             }
         });
+
+        // Each banner gets its own request, and each loads independently of the other.
+        AdRequest adRequest1 = new AdRequest.Builder().build();
+        avAbout1.loadAd(adRequest1);
+
+        AdRequest adRequest2 = new AdRequest.Builder().build();
+        avAbout2.loadAd(adRequest2);
     }
 
     @Override
